When the send button is pressed with a request kind the form does not expect, such as a choice outside 1 to 5 or choice 1 with a businessIntentNo other than 1, 2 or 3, the support email opens with a completely empty body. Support then gets a message with no greeting, no app name and none of the details the user typed. Those cases should still produce a useful body.

The send path builds EXTRA_TEXT in one long if/else-if chain keyed on details.choice, and for choice 1 also on businessIntentNo. The chain ends after the choice 5 branch with no final else. The comment above it states the consequence: any choice outside 1 to 5, or choice 1 with another businessIntentNo, sets no EXTRA_TEXT. The intent still goes to the chooser with its recipient and subject, so the user lands in a mail client with an empty body. Nothing is lost from the program's point of view, but the enquiry the user typed into the form never reaches support unless they retype it.

I want a general body for everything the chain does not match. It opens with the same greeting and app name as the other bodies and then carries whatever the form actually holds. I could map the unknown cases onto an existing layout, say the choice 4 one. But that layout prints enquiryForText, issueDetails and orderId unconditionally, and the comment notes that null fields concatenated with + show up as the text null. For an unexpected choice I don't know which fields were filled, so I build the body with a StringBuilder. Each section (request title, enquiry details, issue details, order id) is appended only when the field is non-null and its text is non-empty. The final string is trimmed so that a trailing blank line or two doesn't hang off the end. The existing branches stay as they are, so every known layout is unchanged.

Edge cases. If every field is null or empty, the body is just the greeting line with the app name, which is still better than nothing. enquiryForText is a view read through getText(), so I check that the view exists and that its text has a length before using it. enquiryDetails, issueDetails and orderId are probably strings, since the other branches concatenate them directly. I test them with a null check plus String.valueOf(...).length(), which does not depend on their exact type. I also have to rewrite the comment above the chain, because its statement that these cases send an empty body becomes false. The log line after the chooser and the toast on ActivityNotFoundException are untouched.

As examples, take choice 6 with enquiryDetails set to "App crashes" and the other fields null. Today the email body is empty. With the fallback, it is the greeting and app name, then "Enquiry details:" and "App crashes". Next, take choice 1 with businessIntentNo 4, enquiryForText showing "Recovery" and orderId "A12". Today the body is also empty. With the fallback, it gets "Support Request for:Recovery" and "Order Id:A12", and no null text appears anywhere.

A test should call onClick with mode 2 on a details object whose choice is outside 1 to 5. It should check that EXTRA_TEXT is present, starts with the greeting, includes only the non-empty fields and never contains the word null. A second case with choice 1 and businessIntentNo 1 should check that the existing layout is unchanged.

@@ -48,8 +48,8 @@
                 emailIntent.putExtra(Intent.EXTRA_SUBJECT, "User Enquiry From App:" + details.getString(R.string.serviquo_data_recovery_mcards));
                 // choice 1 with businessIntentNo 1 or 2 includes the request title from
                 // enquiryForText, while 3 leaves it out. Any choice outside 1 to 5, or choice 1
-                // with another businessIntentNo, sets no EXTRA_TEXT, so the email opens with an
-                // empty body.
+                // with another businessIntentNo, falls back to a general body that lists only
+                // the detail fields holding text, so the email never opens empty.
                 if (details.choice == 1 && details.businessIntentNo == 1) {
 
                     emailIntent.putExtra(Intent.EXTRA_TEXT, "Dear AcmeTools.example Support Team, " +
@@ -106,6 +106,24 @@
                     emailIntent.putExtra(Intent.EXTRA_TEXT, "Dear AcmeTools.example Support Team, " +
                             "Customer Paid for " + details.getString(R.string.serviquo_data_recovery_mcards) + " Software with following order Details:\n\n" +
                             "Enquiry for:" + details.enquiryForText.getText().toString() + "\n\n" + " Issue Details:\n" + details.issueDetails + "\n\n" + "Order Id:" +details.orderId+"\n\n" + "Date of Purchase:" + details.purchaseDate);
+                }else {
+                    // General body for unmatched selectors: greeting plus each non-empty field,
+                    // so null fields never appear as the text null.
+                    StringBuilder fallbackBody = new StringBuilder("Dear AcmeTools.example Support Team, " +
+                            "I downloaded your App " + details.getString(R.string.serviquo_data_recovery_mcards) + " and I have following query:\n\n");
+                    if (details.enquiryForText != null && details.enquiryForText.getText().length() > 0) {
+                        fallbackBody.append("Support Request for:").append(details.enquiryForText.getText().toString()).append("\n\n");
+                    }
+                    if (details.enquiryDetails != null && String.valueOf(details.enquiryDetails).length() > 0) {
+                        fallbackBody.append("Enquiry details:\n").append(details.enquiryDetails).append("\n\n");
+                    }
+                    if (details.issueDetails != null && String.valueOf(details.issueDetails).length() > 0) {
+                        fallbackBody.append("Issue Details:\n").append(details.issueDetails).append("\n\n");
+                    }
+                    if (details.orderId != null && String.valueOf(details.orderId).length() > 0) {
+                        fallbackBody.append("Order Id:").append(details.orderId);
+                    }
+                    emailIntent.putExtra(Intent.EXTRA_TEXT, fallbackBody.toString().trim());
                 }
                 try {
                     // If starting the chooser throws ActivityNotFoundException, a short toast
